Delta Ct dropout is described by two separate entries in the RQ settings, an on/off flag and a threshold, and nothing ties them together. A caller who changes only one ends up with settings that contradict themselves, such as dropout marked on while the threshold still holds its "off" default. Please let callers turn dropout on with a threshold, or off again, in one step that always leaves both entries consistent. A threshold that is not a number, or is no higher than the "off" default, should be refused with an IllegalArgumentException. Defaults and direct use of the map must keep working.

The constructor stores dropout as two independent entries: DCT_DROPOUT gets Boolean.FALSE and DCT_DROPOUT_THRESHOLD gets -10000. Together they mean that dropout is off, but that agreement exists only because the two put calls sit next to each other. The class is a plain map, so anyone who wants dropout has to know about both keys, and has to know that -10000 is the value to restore when turning it off. That number is a bare literal in the constructor, with no name that a caller could use.

The half-done cases are easy to reach. If a caller puts Boolean.TRUE under DCT_DROPOUT and stops there, the map says dropout is on while the threshold is still -10000.0. NonMultiplexAlgorithm takes its mMinDeltaCT from the threshold entry, so it would run with -10000 as its minimum, which probably excludes nothing. The reverse is no better: putting 2.0 under the threshold alone gives the algorithm a real minimum while the flag still reads false. Whether other code consults the flag still has to be checked, but settings that disagree with themselves are wrong either way.

I want one operation for each direction, on the settings class, because this is where both keys and the off value are defined. enableDropout takes the threshold and writes both entries; disableDropout writes false and the off value. The constructor can then call disableDropout in place of its own two puts, so the default state and the switched-off state come from the same lines and cannot drift apart. Another route would be to override put so that writing one key adjusts the other, but that would change what existing direct puts do and make the result depend on the order of calls. An extra constructor argument would cover only the moment of creation and would not help someone turning dropout off later.

The off value needs a name, and NO_DROPOUT looks tempting at first. It is a float of -9999, though, not the -10000 that the constructor stores, so using it would alter the default that the algorithm reads. It is also public, so I leave it as it is. I add DROPOUT_THRESHOLD_OFF as a Double of -10000 beside it, with a comment that points out the difference, since two constants this close in value and name invite confusion.

enableDropout should not accept a threshold that cannot be told from off. With -10000.0 the flag would be true and the threshold would equal the off value, which is exactly the contradiction I am removing. So anything not greater than the off value is refused. I write the test as a negated greater-than, because every ordered comparison with NaN is false and NaN is therefore refused by the same condition. Negative infinity is refused too. Ordinary negative thresholds must pass, since a delta Ct can be below zero. The check comes before either put, so a refused call leaves the map as it was.

Concretely, on fresh settings enableDropout(-3.5) leaves true and -3.5, where today a caller needs two puts to get there. A following disableDropout brings back false and -10000.0. Calling enableDropout(-10000.) throws an IllegalArgumentException with the text "Dropout threshold must be above -10000.0: -10000.0", while a direct put of that value goes through today and still will. The stored types remain Boolean and Double, so readers of the map get the same kinds of values as before.

Both methods are final, because the constructor depends on disableDropout and a subclass should not be able to replace it halfway through construction. A test should pin the two default entries, the pair after enabling, the pair after disabling again, and the refusal of NaN and -10000.0 with both entries untouched. It should also confirm that a direct put on either key still changes only that key, since existing callers fill in these settings that way. The header comment should mention the new operations, so that a reader who sees only a raw map learns that these two entries belong together.

@@ -1,6 +1,7 @@
 /*
  * Holds the default settings of an RQ analysis as a raw map from the string keys declared here to
  * Boolean, Double or String values; SecondaryAnalysisAlgorithm reads its settings by these keys.
+ * The two DCt dropout entries belong together: enableDropout and disableDropout set both at once.
  */
 package com.nortaro.algorithms.sds.rq;
 
@@ -32,6 +33,11 @@
     public static final Double  CONFIDENCE_99_7 = 99.7;
     public static final Double  CONFIDENCE_99_9 = 99.9;
     public static final float   NO_DROPOUT = -9999.f;
+    /**
+     * The DCT_DROPOUT_THRESHOLD value stored while dropout is off. This is not the same number as
+     * NO_DROPOUT.
+     */
+    public static final Double  DROPOUT_THRESHOLD_OFF = -10000.;
 
 
     /* Constructors ***********************************************************/
@@ -55,11 +61,42 @@
         put(CONTROL_TYPE, multiplex ? CONTROL_MULTIPLEX : CONTROL_NONMULTIPLEX);
         
         put(AUTO_OUTLIER_REMOVAL, autoOutlier);
-        put(DCT_DROPOUT, Boolean.FALSE);
-        put(DCT_DROPOUT_THRESHOLD, new Double(-10000.));
+        disableDropout();
         
         put(GRUBB_MINIMUM, new Double(.25));
         put(RQ_CONFIDENCE, CONFIDENCE_95);
     }
 
+
+    /* Public methods *********************************************************/
+
+    /**
+     * Turns DCt dropout on, setting DCT_DROPOUT and DCT_DROPOUT_THRESHOLD together.
+     *
+     * @param threshold the new DCT_DROPOUT_THRESHOLD value
+     * @throws IllegalArgumentException if the threshold is NaN or is not above
+     *         DROPOUT_THRESHOLD_OFF; the settings are then left as they were
+     */
+    public final void enableDropout(double threshold)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(threshold > DROPOUT_THRESHOLD_OFF))
+        {
+            throw new IllegalArgumentException("Dropout threshold must be above "
+                    + DROPOUT_THRESHOLD_OFF + ": " + threshold);
+        }
+        put(DCT_DROPOUT, Boolean.TRUE);
+        put(DCT_DROPOUT_THRESHOLD, new Double(threshold));
+    }
+
+
+    /**
+     * Turns DCt dropout off and puts its threshold back to DROPOUT_THRESHOLD_OFF.
+     */
+    public final void disableDropout()
+    {
+        put(DCT_DROPOUT, Boolean.FALSE);
+        put(DCT_DROPOUT_THRESHOLD, DROPOUT_THRESHOLD_OFF);
+    }
+
 }
